The parameters of an MS instrument fall into three groups: additional, ion source and detector. A search by term goes through all of them at once and returns the first match, without saying which group it came from. Code that only knows the group at run time must also choose between separately named methods itself.

Callers should be able to name a group as a value and use it to read that group, add a parameter to it, or search it alone. They should also be able to ask which group a term is found in. A null group is refused with a ProticPortException. Existing calls keep their results and order.

The class keeps instrument parameters in three lists, and the class comment names them: the ion source, the detector and the additional ones. That split carries meaning, because the same vocabulary term can reasonably describe more than one part of an instrument. Yet nothing in the model represents the split as a value. It exists only in the names of methods such as getParameterListDetector, so code cannot hold a group in a variable, pass it along or get it back as an answer.

The weakest spot is getParameter. It calls getParameterList(controller), which pours the additional, source and detector lists into one new ParametersList, and then asks that merged list for the term. By then the origin of each parameter is lost. The caller gets a Parameter or null, and nothing tells it whether the hit describes the source or the detector.

Take an instrument where the same term T is given once through newSourceParameter and once through newDetectorParameter, with nothing additional. Today getParameter(controller, T) returns the source parameter, since the source list is copied before the detector one. The detector parameter cannot be reached by that search at all; the caller has to fetch getParameterListDetector, test it for null and search it by hand. With the new lookup, getParameterOfKind(ParameterKind.DETECTOR, T) returns the detector parameter, getParameterOfKind(ParameterKind.SOURCE, T) returns the source one, and getParameterKind(T) answers SOURCE, in line with what getParameter finds.

A second case is an instrument with a single detector parameter for a term D. getParameter finds it today but says nothing about where it sits. Afterwards getParameterKind(D) gives DETECTOR, while getParameterOfKind(ParameterKind.ADDITIONAL, D) gives null. The additional list was never created there, so a null list has to count as having no match rather than being dereferenced.

I want a small enum, ParameterKind, nested in MsInstrument with the constants ADDITIONAL, SOURCE and DETECTOR. Nesting suits it because these three groups belong to an instrument and not to parameters in general; other objects that own parameters probably have no ion source. A string or an int code would also work as a value, but it would let misspelled groups compile and would need its own validation everywhere.

The alternative the code itself suggests is more methods in the existing pattern, such as a source lookup, a detector lookup and an additional lookup. That closes the search gap but triples the methods, and it still leaves a caller with a run-time choice writing its own branch. It also offers no natural return type for the question of which group a term belongs to. One enum covers reading, adding, searching and that question together.

Another option is to store the kind on each Parameter. I reject it because it reaches into a class shared with other owners, and it creates a second record of something the lists already express. The two could then disagree. Deriving the kind from the list that holds the parameter keeps a single source of truth.

Reading by kind has to go through the existing getters and not the fields. The server-side subclasses override some of these getters, getParameterListSource in one and getParameterList in the other, probably to load the values from the database when they are first needed. Touching param_list_source directly would skip that and could report an empty group for an instrument that has one. So getParameterListOfKind is only a switch over the three getters, and it inherits their convention that null means there is none.

Adding works the same way: newParameterOfKind dispatches to newAdditionalParameter, newSourceParameter or newDetectorParameter. I considered moving the creation logic into the new method and having the three old ones call it. The target field differs in each case, though, so the switch would just hold the same repeated statements, and any subclass that overrides one of the three would be bypassed. Dispatching leaves the present path intact, including the creation of the list on its first parameter, and the mzXML handler keeps calling the methods it uses now.

Names matter for compatibility here. It is tempting to overload getParameterList with a ParameterKind argument, but there is already a one-argument version taking a Controller, and a call passing a literal null would then no longer compile because both would match. The same trap exists for a two-argument getParameter. The OfKind suffix avoids both and reads clearly enough at the call site.

The merged list should use the enum too, otherwise the order of the groups is written down twice. Looping over ParameterKind.values() gives additional, then source, then detector, which is exactly the order of the present array, and null lists are still skipped. Each getter is still asked once per call. The order of the constants therefore becomes meaningful, and I say so in the enum comment so that nobody sorts them alphabetically. It is also what makes getParameterKind agree with getParameter when a term appears in several groups.

A null kind needs a defined answer, because a switch on null ends in a bare NullPointerException. The reading and adding methods throw a ProticPortException instead, with the message "parameter kind is null", and the single-group search gets the same check through the reading method. The default branch also throws, so that a constant added later without its case fails loudly and does not quietly return nothing. A term that no group holds is a normal answer, not an error, so both lookups return null for it.

Saved and transmitted forms should not move. The class is bound with XmlAccessType.FIELD, and I add no field, only a nested type and methods, so the XML mapping has nothing new to pick up. Existing signatures remain as they are, which also means the writers that fetch the lists per group need no change.

A test should build an instrument with one term in both source and detector and check the two single-group lookups, the kind reported, and that getParameter still returns the source parameter. It should check that newParameterOfKind fills only the requested list, that an untouched group reads as null, that an unknown term gives null from both lookups, and that a null kind raises ProticPortException. One more case with a parameter in each group should pin the merged order. A subclass that overrides getParameterListSource is worth including, since reading through the getter is the part most easily broken later.

@@ -18,7 +18,8 @@
 
 /**
  * Mass spectrometer used for MS runs, identified by its name. Its parameters come in three
- * lists: the ion source, the detector and the additional ones (vendor, model...). Its mass
+ * lists: the ion source, the detector and the additional ones (vendor, model...). Each list
+ * has its ParameterKind, to read, fill or search it without naming its own methods. Its mass
  * analysers are read through getMsAnalyserIterator.
  */
 @XmlRootElement(name = "msInstrument")
@@ -26,6 +27,25 @@
 public class MsInstrument extends DbObject implements DbObjectInterface, ProticObjectParameters {
 	@XmlTransient
 	private static final Logger logger = Logger.getLogger(MsInstrument.class);
+
+	/**
+	 * The part of the instrument that a parameter describes. The order of the constants is the
+	 * order in which the lists are put together and searched.
+	 */
+	public enum ParameterKind {
+		/**
+		 * the instrument as a whole (vendor, model...)
+		 */
+		ADDITIONAL,
+		/**
+		 * the ion source
+		 */
+		SOURCE,
+		/**
+		 * the detector
+		 */
+		DETECTOR
+	}
 
 	protected String name;
 
@@ -112,6 +132,29 @@
 	}
 
 	/**
+	 * The parameters of one kind only, read through the getter of that kind.
+	 * 
+	 * @param kind the kind of parameters wanted
+	 * @return the parameters of this kind, or null if there is none
+	 * @throws ProticPortException if the kind is null
+	 */
+	public ParametersList getParameterListOfKind(ParameterKind kind) throws ProticPortException {
+		if (kind == null) {
+			throw new ProticPortException("parameter kind is null");
+		}
+		switch (kind) {
+		case ADDITIONAL:
+			return getParameterList();
+		case SOURCE:
+			return getParameterListSource();
+		case DETECTOR:
+			return getParameterListDetector();
+		default:
+			throw new ProticPortException("unknown parameter kind : " + kind);
+		}
+	}
+
+	/**
 	 * create a new additional Parameter related to this instrument with the specified OboTerm
 	 */
 	public Parameter newAdditionalParameter(OboTerm oboTerm) {
@@ -145,12 +188,36 @@
 	}
 
 	/**
+	 * create a new Parameter of the given kind related to this instrument with the specified OboTerm
+	 * 
+	 * @param kind the kind of parameter to create
+	 * @param oboTerm the term of the new parameter
+	 * @return the new parameter, already added to the list of its kind
+	 * @throws ProticPortException if the kind is null
+	 */
+	public Parameter newParameterOfKind(ParameterKind kind, OboTerm oboTerm) throws ProticPortException {
+		if (kind == null) {
+			throw new ProticPortException("parameter kind is null");
+		}
+		switch (kind) {
+		case ADDITIONAL:
+			return newAdditionalParameter(oboTerm);
+		case SOURCE:
+			return newSourceParameter(oboTerm);
+		case DETECTOR:
+			return newDetectorParameter(oboTerm);
+		default:
+			throw new ProticPortException("unknown parameter kind : " + kind);
+		}
+	}
+
+	/**
 	 * All the parameters of the instrument: additional, then source, then detector ones.
 	 */
 	public ParametersList getParameterList(Controller controller) throws ProticPortException {
 		ParametersList allParameters = new ParametersList();
-		ParametersList[] lists = { getParameterList(), getParameterListSource(), getParameterListDetector() };
-		for (ParametersList list : lists) {
+		for (ParameterKind kind : ParameterKind.values()) {
+			ParametersList list = getParameterListOfKind(kind);
 			if (list != null) {
 				for (Parameter parameter : list) {
 					allParameters.addParameter(parameter);
@@ -168,10 +235,42 @@
 	}
 
 	/**
+	 * The first parameter of one kind with this term, whatever the other kinds hold.
+	 * 
+	 * @param kind the only kind of parameters to search
+	 * @param oboTerm the term to look for
+	 * @return the parameter, or null if this kind has none with this term
+	 * @throws ProticPortException if the kind is null
+	 */
+	public Parameter getParameterOfKind(ParameterKind kind, OboTerm oboTerm) throws ProticPortException {
+		ParametersList list = getParameterListOfKind(kind);
+		if (list == null) {
+			return null;
+		}
+		return list.getParameterByOboTerm(oboTerm);
+	}
+
+	/**
 	 * A parameter with no given kind is an additional one.
 	 */
 	public Parameter newParameter(OboTerm oboTerm) throws ProticPortException {
 		return newAdditionalParameter(oboTerm);
+	}
+
+	/**
+	 * Tells which part of the instrument a term describes. If several kinds have a parameter
+	 * with this term, the first one in the order of ParameterKind is given, as in getParameter.
+	 * 
+	 * @param oboTerm the term to look for
+	 * @return the kind of the first parameter with this term, or null if there is none
+	 */
+	public ParameterKind getParameterKind(OboTerm oboTerm) throws ProticPortException {
+		for (ParameterKind kind : ParameterKind.values()) {
+			if (getParameterOfKind(kind, oboTerm) != null) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	/**
